On the gift code screen, the submit button becomes enabled when the field contains only dashes, and submitting then sends an empty code to the server. Submit should be available only when there is an actual code to send, so that users don't trigger a pointless request.

Two pieces of initView look at the same field and disagree about what counts as a code. The click listener strips every dash from etConvertCode before calling getCourseList, while afterTextChanged tests the length of the raw text. The raw text can be non-empty when the stripped text is empty, and in that case the button is enabled although there is nothing to send. The existing comment in afterTextChanged even describes this outcome.

The button state should depend on the value that would be sent. I could repeat the replace call inside afterTextChanged, but then the stripping rule would exist twice and the two copies could drift apart again. A small local function in initView, enteredCode, gives the click listener and the watcher one shared definition. Another option is to return early from the click listener when the stripped code is empty, but that would leave a button that looks active and does nothing when tapped. Disabling it is clearer and matches how an empty field is already treated.

With "--" in the field, the present check sees a length of 2, enables tvSubmit, and a tap passes "" to getCourseList. With the new check, enteredCode returns "", so the else branch runs, as it does for an empty field. With "ABCD-EFGH", the button is enabled both before and after the change, and the code sent is still "ABCDEFGH". A partly typed "-A" also keeps submit enabled, because "A" remains after stripping. I leave spaces alone: they are sent as typed today, and changing that would be a separate decision.

The class header says the button is enabled whenever the field is non-empty, so that sentence has to change as well. A test should type "-", then "-A", then delete the "A", and check that tvSubmit is disabled, enabled and disabled again. It should also check that a dashed code still reaches the request without its dashes.

@@ -1,6 +1,6 @@
 /*
- * Screen for redeeming a course gift code. The submit button is enabled only while the code field
- * is non-empty. Submitting strips dashes from the code and sends it to the gift code info
+ * Screen for redeeming a course gift code. Submit is enabled only while the code field holds more
+ * than dashes. Submitting strips dashes from the code and sends it to the gift code info
  * endpoint. The response Status picks the outcome: 99071 opens ConvertTipDialog, 0 turns Data into
  * a ConvertBean and routes to the convert flow screen with it, and any other value hands Message
  * to ToastUtils.c. A CONVERT_CLEAR message, handled on the main thread, empties the code field.
@@ -122,10 +122,11 @@
         layoutParams.height = (d1.b() * 0.426).toInt()
         ivBanner.layoutParams = layoutParams
 
+        // Dashes are removed, so a code typed as "ABCD-EFGH" is sent as "ABCDEFGH".
+        fun enteredCode(): String = etConvertCode.text.toString().replace("-", "")
+
         tvSubmit.setOnClickListener {
-            // Dashes are removed, so a code typed as "ABCD-EFGH" is sent as "ABCDEFGH".
-            val convertCode = etConvertCode.text.toString().replace("-", "")
-            getCourseList(convertCode)
+            getCourseList(enteredCode())
         }
 
         etConvertCode.addTextChangedListener(object : TextWatcher {
@@ -133,11 +134,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val code = etConvertCode.text
-                // Button state follows the field length after every edit; any non-empty text
-                // enables submit, including text made only of dashes, which is sent as an empty
-                // code.
-                if (code.length > 0) {
+                // Button state follows the code that would be sent, so text made only of dashes
+                // leaves submit disabled, just like an empty field.
+                if (enteredCode().isNotEmpty()) {
                     tvSubmit.background = y0.a(R.drawable.shape_btn_submit_enable)
                     tvSubmit.isEnabled = true
                 } else {
